The rules tests check only a few sample points, so boundary mistakes could slip through. The Julian date checks never touch the first day of a year, a non-leap year end, a fixed calendar or a forward offset. The disk size checks skip the middle of the K and MB ranges and the last byte value. The feature checks never confirm which descriptions an admin sees, or that features stay with their own camera. The access code checks only refuse pairs and never show that a code may be shared across accounts. These cases should be pinned down.

The test class exercises helpers and table classes without starting the app. Each test gets a fresh database. The coverage is thin, though, and it sits around one or two handpicked values per rule. For Julian dates there are three parse checks: 1 February 2026, 31 December 2024 and an unparseable string. There is also one relative check that goes back three days. None of them looks at day 1 of a year, at the last day of a year that is not a leap year, or at calendarToJDate on a calendar with a known date. A mistake such as a leap day counted in every year would pass today.

I want the date cases to pin the formula year * 1000 + day of year at both ends of a year. Under the present rule, "2026-01-01" must give 2026001 and "2025-12-31" must give 2025365, because 2025 has 365 days. "2024-02-29" must give 2024060, since January's 31 days plus 29 makes 60. For calendarToJDate I build a calendar, clear it and set 1 March 2025. In a non-leap year that is 31 + 28 + 1 = 60, so the result is 2025060. Clearing first matters so that no leftover time fields make the check depend on the clock. I also mirror the existing -3 check with a +1 offset, because only the backward direction is covered now.

The disk size test checks 1.6E10, 7.0E8, 2048 and 512. The comment gives divisors of 1024, 1,024,000 and 1,024,000,000, two decimals for the scaled units, and one decimal plus "bytes" below 1024. I add a value inside each range that actually exercises rounding. 5000 / 1024 is 4.8828125, shown as "4.88K". 3.0E7 / 1,024,000 is 29.296875, which rounds up to "29.30MB". 5.0E9 / 1,024,000,000 is 4.8828125 again, shown as "4.88GB". I also check 1023, the last value the comment puts below 1024, which must stay "1023.0bytes". I stay away from the exact unit edges such as 1024 or 1,024,000. The comment states the divisors but not whether a threshold compares with greater-than or greater-or-equal, and I do not want a test that guesses.

The feature test counts rows for an admin and a non-admin, and reads the description of the single non-admin row. For the admin it only asserts a count of 2. It never shows that those two rows are the two type 1 features rather than, say, one type 1 row and the type 2 row. So I walk the admin cursor with moveToPosition over getCount rows and collect column 1 into a set. Then I assert that "Close gate" and "Ping camera" are both there. I use a set because nothing in the test states a row order, and relying on insertion order would make the check fragile.

Features are stored per camera id, but every feature case uses camera 11. I add a separate test that stores one feature for camera 21 and two for camera 22. It checks that each camera counts only its own rows, and that the non-admin cursor for camera 21 reads "Close gate". Whether getFeatures returns an empty cursor or something else for a camera with no features is probably settled in CameraFeatures, but it is not stated here. So I avoid asserting on an unknown camera. I also never call addFeatures twice for the same camera, since the test does not say whether a second call replaces or appends.

The access code test proves that insert refuses empty parts and exact duplicates, and that update refuses a taken pair or an empty code. By the comment's own wording, the rule is about the account and code pair. Nothing checks the other half of that rule: the same code under another account, or another code under the same account, must be accepted. Without that, a stricter unique rule on the code alone would also pass the current test. My new test inserts ("1001", "hunt2026"), then ("2002", "hunt2026") and ("1001", "view2026"). It expects each to return a non-zero id and the count to be 3.

The same test then moves the first row to ("1001", "scout2026") with STATUS_VALID and expects 1, as the existing own-pair update does. It then inserts ("1001", "hunt2026") again. That pair is no longer held by any row, so the insert must succeed and the count becomes 4. This pins down that uniqueness is checked against stored rows as they are now, and not against anything a row once held.

For the id checks I use assertTrue(id > 0). The existing test treats 0 as refusal and reuses the returned id for update, so any stored row gives a positive id. That needs a static import of assertTrue. The set of descriptions needs java.util.HashSet and java.util.Set. I add these next to the existing imports and use only Cursor, Calendar and the helpers the class already calls.

No existing assertion changes or loosens. The old comments stay true: the disk comment still describes the divisors and the bytes case, and the date comment still states the formula. The new cases rest only on those stated rules and on the behaviour the current assertions already show.

@@ -16,8 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RulesTest extends WithPortal {
 
@@ -29,10 +32,24 @@
         assertEquals(2026032, Utilities.stringToJDate("yyyy-MM-dd HH:mm:ss", "2026-02-01 06:15:00"));
         assertEquals(2024366, Utilities.stringToJDate("yyyy-MM-dd", "2024-12-31"));
         assertEquals(0, Utilities.stringToJDate("yyyy-MM-dd", "yesterday"));
+        // The first day of a year is day 1, a year that is not a leap year ends on day 365, and a
+        // leap day is day 60.
+        assertEquals(2026001, Utilities.stringToJDate("yyyy-MM-dd", "2026-01-01"));
+        assertEquals(2025365, Utilities.stringToJDate("yyyy-MM-dd", "2025-12-31"));
+        assertEquals(2024060, Utilities.stringToJDate("yyyy-MM-dd", "2024-02-29"));
+        // 1 March 2025 comes after 31 days of January and 28 of February, so it is day 60.
+        Calendar fixed = Calendar.getInstance();
+        fixed.clear();
+        fixed.set(2025, Calendar.MARCH, 1);
+        assertEquals(2025060, Utilities.calendarToJDate(fixed));
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DATE, -3);
         // Going back 3 days with the helper must match a calendar moved back 3 days and converted.
         assertEquals(Utilities.calendarToJDate(cal), Utilities.getTodayPlusDaysJDate(-3));
+        // Going forward works the same way.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        assertEquals(Utilities.calendarToJDate(tomorrow), Utilities.getTodayPlusDaysJDate(1));
     }
 
     @Test
@@ -44,6 +61,12 @@
         assertEquals("683.59MB", Utilities.getDiskSize(7.0E8));
         assertEquals("2.00K", Utilities.getDiskSize(2048));
         assertEquals("512.0bytes", Utilities.getDiskSize(512));
+        // Values inside each range: 5000 / 1024 = 4.8828125, 3.0E7 / 1,024,000 = 29.296875 and
+        // 5.0E9 / 1,024,000,000 = 4.8828125; 1023 is still below 1024.
+        assertEquals("4.88K", Utilities.getDiskSize(5000));
+        assertEquals("29.30MB", Utilities.getDiskSize(3.0E7));
+        assertEquals("4.88GB", Utilities.getDiskSize(5.0E9));
+        assertEquals("1023.0bytes", Utilities.getDiskSize(1023));
     }
 
     @Test
@@ -60,6 +83,29 @@
         assertEquals(1, features.getCount());
         // Column 1 of the feature cursor holds the description.
         assertEquals("Ping camera", features.getString(1));
+
+        // The admin's two rows are exactly the two type 1 features, in whatever order.
+        Cursor all = CameraFeatures.getFeatures(11, CameraFeatures.FEATURE_TYPE_SMS_COMMAND, true);
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < all.getCount(); i++) {
+            all.moveToPosition(i);
+            descriptions.add(all.getString(1));
+        }
+        assertTrue(descriptions.contains("Close gate"));
+        assertTrue(descriptions.contains("Ping camera"));
+    }
+
+    @Test
+    public void featuresBelongToTheirOwnCamera() throws Exception {
+        CameraFeatures.addFeatures(21, new JSONArray("[{\"description\":\"Close gate\",\"type\":1,\"sms_value\":\"*520#\",\"api_action\":7,\"require_admin\":0}]"));
+        CameraFeatures.addFeatures(22, new JSONArray("[{\"description\":\"Ping camera\",\"type\":1,\"sms_value\":\"*502#\",\"api_action\":0,\"require_admin\":0},"
+                + "{\"description\":\"Open gate\",\"type\":1,\"sms_value\":\"*521#\",\"api_action\":8,\"require_admin\":0}]"));
+
+        // Each camera counts only the features stored for it.
+        assertEquals(1, CameraFeatures.getFeatures(21, CameraFeatures.FEATURE_TYPE_SMS_COMMAND, true).getCount());
+        assertEquals(2, CameraFeatures.getFeatures(22, CameraFeatures.FEATURE_TYPE_SMS_COMMAND, true).getCount());
+        Cursor only = CameraFeatures.getFeatures(21, CameraFeatures.FEATURE_TYPE_SMS_COMMAND, false);
+        assertEquals("Close gate", only.getString(1));
     }
 
     @Test
@@ -81,4 +127,21 @@
         // A row keeps its own codes when only its status changes
         assertEquals(1, codes.update(id, "1001", "hunt2026", AccessCodes.STATUS_VALID));
     }
+
+    @Test
+    public void accessCodesAllowPairsThatShareOnePart() {
+        AccessCodes codes = new AccessCodes(RuntimeEnvironment.getApplication());
+        long first = codes.insert("1001", "hunt2026", AccessCodes.STATUS_PENDING);
+        assertTrue(first > 0);
+
+        // Only the whole pair must be new: the same code under another account, or another code
+        // under the same account, is stored.
+        assertTrue(codes.insert("2002", "hunt2026", AccessCodes.STATUS_PENDING) > 0);
+        assertTrue(codes.insert("1001", "view2026", AccessCodes.STATUS_PENDING) > 0);
+        assertEquals(3, codes.count());
+        // Once a row moves to another pair, its old pair is free for a new insert.
+        assertEquals(1, codes.update(first, "1001", "scout2026", AccessCodes.STATUS_VALID));
+        assertTrue(codes.insert("1001", "hunt2026", AccessCodes.STATUS_PENDING) > 0);
+        assertEquals(4, codes.count());
+    }
 }
